The time-of-day spinner model repeats the same small pieces of work in many places. Most methods build their own calendar in the model's zone and set it to a date. The zone-dependent bounds are rebuilt identically in the constructor and when the zone changes. Stepping forward and back are near copies of each other, and clamping a time into range is written inline. This makes the zone handling easy to get wrong in one spot. I would like the model simplified so each of these steps is written once. Every value, null result, exception and change event must stay as it is today.

The model keeps its zone only inside the formatter, and every calendar it builds has to be created with getTimeZone() and then pointed at some date. That pair of lines appears in the constructor, in toInternalValue, in initInternalValueCalendar, in getNextValue and in getPreviousValue. None of these sites differ except in which date they load. A single private helper that returns a calendar in the model's zone already set to a given date removes the repetition. It also leaves one place where the zone is applied, which matters because setTimeZone changes that zone at runtime.

The second duplication is the bounds rebuild. The constructor assigns a fresh DayLimitCalculator for getTimeZone() and then calls updateMinMax. setTimeZone does exactly the same two steps after changing the formatter's zone. The ordering is not optional. updateMinMax asks the calculator for the missing bounds, so the calculator must exist, and must be for the current zone, before it runs. Today that rule is stated only in comments at both sites. I want a private method that does both steps in that order, so the rule lives in one place. Both callers then just invoke it. The constructor keeps its note that the call has to come after the formatter assignment, because getTimeZone reads the formatter.

Stepping is the third case. getNextValue loads value into a calendar, adds extent minutes, and returns null unless the result is after value and not after maximum. getPreviousValue adds -extent, and returns null unless the result is before value and not before minimum. The calendar arithmetic is identical, with only the sign differing. I will factor that arithmetic into a private helper that shifts the current value by a number of minutes and returns the new Date without touching the field. Each public method then keeps only its own direction-specific check.

I considered folding both directions into one method that takes a direction flag and picks the comparisons. That reads worse than two short methods. It also buries the asymmetry between the "moves forward" and "moves backward" checks. A subclass overrides both getNextValue and getPreviousValue and compares against maximum and getValue() itself, so keeping the two public methods as plain, separate bodies is the least surprising shape.

I am rewriting the null checks as positive conditions in a conditional expression. The existing condition for the next value is "not after value, or after maximum gives null". The new one is "after value and not after maximum gives the result, else null". By De Morgan these are the same test. The previous value works the same way with before and minimum. The comment on getNextValue, with its 23:50 and extent 15 example, stays as it is because the behaviour does not move.

Clamping in toInternalValue is the fourth place. After moving the parsed time onto minimum's day, it replaces the result with a copy of minimum if it is before minimum, otherwise with a copy of maximum if it is after maximum. I will pull that into a small private clamp helper with the same two branches in the same order. Both bounds are returned as copies through createDate, so callers still never share the minimum or maximum instances. When the date is inside the range, the helper hands back the date it was given. That date is the freshly built calendar time, so there is still no aliasing.

I am deliberately not routing isDateWithinBounds through a "not before minimum and not after maximum" test, although that looks like the obvious simplification. The current method accepts a date equal to minimum or equal to maximum even when the bounds are inverted. A caller who passes a min with no milliseconds that is later than max, with a null value, gets value equal to minimum, and the constructor accepts it. The rewritten form would reject that case, which is a behaviour change this task does not want. So that method stays untouched.

initInternalValueCalendar copies HOUR_OF_DAY, MINUTE and SECOND from one calendar to another with three near-identical set calls that also spell out java.util.Calendar in full, although Calendar is imported. I will keep the method protected with the same signature, since it is part of what subclasses can see. Its body will start from the new calendar helper and loop over a constant array holding those three fields in the same order. The set calls happen in the same sequence as before, and MILLISECOND is still not copied, so the doc comment saying day and millisecond stay those of date remains true.

Some concrete values check the stepping. Take bounds 09:00 to 17:00, extent 15 and a current value of 09:05. The previous step computes 08:50. That is before value but also before minimum, so both the old and the new code return null. At 09:30 the previous step is 09:15. That is before value and not before 09:00, so both return 09:15.

For the next step, take value 23:50 with the default maximum of 23:59:59.000 and extent 15. The result is 00:05 on the following day. It is after value but also after maximum, so both versions give null.

A negative extent is an edge case. With extent -15, getNextValue computes a time earlier than value. The "after value" test fails, so the result is null in both versions. That keeps the existing guard against steps that do not move in the asked direction.

For clamping, an input of 18:30 on any day with bounds 09:00 to 17:00 first becomes 18:30 on minimum's day. That is after 17:00, so the helper returns a copy of maximum, exactly as the javadoc on toInternalValue describes. An input of 12:00 stays 12:00 on minimum's day, keeping whatever millisecond minimum had.

The constructor still clears milliseconds after loading either value or minimum into the calendar. It still checks the result with isDateWithinBounds and throws the same IllegalArgumentException text. setTimeZone still changes the formatter's zone first, then rebuilds bounds, then fires a state change, and it still neither moves nor clamps the current value. I will adjust its doc comment to mention the shared rebuild, while keeping the statement about the value. setMinimum and setMaximum are unaffected. A later zone change still drops an explicitly set minimum or maximum, because the rebuild works from the constructor arguments.

All new helpers are private, and the shared field constant is private static final. No name that the subclass, TimeSpinnerControl, or the editors constructing this model rely on changes. The subclass keeps using getTimeZone(), createDate, minimum and maximum as before. Tests should pin the unchanged behaviour. They should cover null from getNextValue past maximum and from getPreviousValue below minimum, and clamping of out-of-range input to copies of the bounds. They should check default bounds tracking a new zone after setTimeZone, and the constructor rejecting a value outside the bounds.

@@ -29,6 +29,9 @@
 
     private static final long serialVersionUID = -3220434053693096486L;
 
+    //	Calendar fields carried from a parsed time onto the required day, in the order they are set.
+    private static final int[] TIME_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
 
     ////////////////////////////////////////////////////////////////////
     //	Member methods
@@ -66,14 +69,11 @@
         this.initial = createDate(value);
         this.min = createDate(min);
         this.max = createDate(max);
-        // Must follow the formatter assignment, since getTimeZone reads it. Must precede
-        // updateMinMax, which uses the calculator for missing bounds.
-        this.dayLimitCalculator = new DayLimitCalculator(getTimeZone());
-        updateMinMax();
-        Calendar timeCalendar = Calendar.getInstance(getTimeZone());
+        // Must follow the formatter assignment, since getTimeZone reads it.
+        rebuildBounds();
         // A null value starts at minimum. Milliseconds are cleared because the format carries
         // whole seconds.
-        timeCalendar.setTime(value == null ? minimum : value);
+        Calendar timeCalendar = newCalendar(value == null ? minimum : value);
         timeCalendar.set(Calendar.MILLISECOND, 0);
         this.value = timeCalendar.getTime();
         if(!isDateWithinBounds(this.value))
@@ -83,6 +83,13 @@
     protected boolean isDateWithinBounds(Date date){
         // Both ends are inclusive, and equals compares exact milliseconds.
         return date.equals(minimum) || date.equals(maximum) || (date.after(minimum) && date.before(maximum));
+    }
+
+    // Rebuilds the calculator for the formatter's current zone, then the bounds. The calculator
+    // must come first, since updateMinMax uses it for missing bounds.
+    private void rebuildBounds(){
+        dayLimitCalculator = new DayLimitCalculator(getTimeZone());
+        updateMinMax();
     }
 
     // Missing bounds default to the start and end of the initial day
@@ -101,26 +108,33 @@
         if (obj == null)
             return null;
 
-        Calendar timeCalendar = Calendar.getInstance(getTimeZone());
-        timeCalendar.setTime(obj);
-        Date val = initInternalValueCalendar(timeCalendar, minimum).getTime();
-        if(val.before(minimum))
-            val = createDate(minimum);
-        else if(val.after(maximum))
-            val = createDate(maximum);
-        return val;
+        return clampToBounds(initInternalValueCalendar(newCalendar(obj), minimum).getTime());
+    }
+
+    // Returns a copy of minimum or maximum when date falls outside them, else date itself.
+    private Date clampToBounds(Date date){
+        if(date.before(minimum))
+            return createDate(minimum);
+        if(date.after(maximum))
+            return createDate(maximum);
+        return date;
     }
 
     /**
      * Only hour, minute and second are copied. Day and millisecond stay those of date.
      */
     protected Calendar initInternalValueCalendar(Calendar timeCal, Date date){
-        Calendar calendarWithRequiredDate = Calendar.getInstance(getTimeZone());
-        calendarWithRequiredDate.setTime(date);
-        calendarWithRequiredDate.set(java.util.Calendar.HOUR_OF_DAY, timeCal.get(java.util.Calendar.HOUR_OF_DAY));
-        calendarWithRequiredDate.set(java.util.Calendar.MINUTE, timeCal.get(java.util.Calendar.MINUTE));
-        calendarWithRequiredDate.set(java.util.Calendar.SECOND, timeCal.get(java.util.Calendar.SECOND));
+        Calendar calendarWithRequiredDate = newCalendar(date);
+        for (int field : TIME_FIELDS)
+            calendarWithRequiredDate.set(field, timeCal.get(field));
         return calendarWithRequiredDate;
+    }
+
+    // A calendar in the model's current zone, set to date.
+    private Calendar newCalendar(Date date){
+        Calendar cal = Calendar.getInstance(getTimeZone());
+        cal.setTime(date);
+        return cal;
     }
 
 
@@ -238,13 +252,8 @@
     public Date getNextValue() {
         // Returns null when the step does not move forward or passes maximum, unlike the date
         // model, which keeps the value. Extent 15 at 23:50 with the default maximum gives null.
-        Calendar cal = Calendar.getInstance(getTimeZone());
-        cal.setTime(value);
-        cal.add(Calendar.MINUTE, extent);
-        Date result = cal.getTime();
-        if (!result.after(value) || result.after(maximum))
-            result = null;
-        return result;
+        Date result = shiftValue(extent);
+        return result.after(value) && !result.after(maximum) ? result : null;
     }
 
     /**
@@ -255,23 +264,27 @@
      */
     @Override
     public Date getPreviousValue() {
-        Calendar cal = Calendar.getInstance(getTimeZone());
-        cal.setTime(value);
-        cal.add(Calendar.MINUTE, -extent);
-        Date result = cal.getTime();
-        if (!result.before(value) || result.before(minimum))
-            result = null;
-        return result;
-    }
-
-    /**
-     * The calculator is rebuilt before updateMinMax so default bounds use the new zone's day. The
+        Date result = shiftValue(-extent);
+        return result.before(value) && !result.before(minimum) ? result : null;
+    }
+
+    /**
+     * The current value moved by the given number of minutes in the model's zone, with no bounds
+     * check. The stored value itself is left unchanged.
+     */
+    private Date shiftValue(int minutes){
+        Calendar cal = newCalendar(value);
+        cal.add(Calendar.MINUTE, minutes);
+        return cal.getTime();
+    }
+
+    /**
+     * The bounds are rebuilt for the new zone, so default bounds use the new zone's day. The
      * current value is neither moved nor clamped.
      */
     public void setTimeZone(TimeZone zone){
         formatter.setTimeZone(zone);
-        dayLimitCalculator = new DayLimitCalculator(getTimeZone());
-        updateMinMax();
+        rebuildBounds();
         fireStateChanged();
     }
 
